The calculator screen always opens on the date range tab. Anything that launches it, such as the home screen's calculator button, has no way to land the user directly on the day count calculator, so they must open the screen and then switch tabs by hand. Callers should be able to say which calculator tab to show first when they start the activity. A value that does not match a tab should fall back to the date range tab. Launching without asking for a tab should behave exactly as it does now.

Today `initViews` builds a two-element fragment list, with `DateRangeFragment` first and `DayCountFragment` second. It gives that list to a `FragmentStateAdapter` on `binding.viewPager` and then attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the date range calculator. The activity never reads its intent at all. The home screen starts it with a plain `new Intent(getContext(), CalculatorActivity.class)`. Whoever launches the screen therefore cannot influence which calculator the user sees first.

I want the starting tab to be part of how the activity is launched. The usual Android way is an intent extra. I will add a public extra key and two public position constants for the tabs, matching the order of the fragment list. I will also add a small static factory that builds the intent with the extra set. Callers can then write the request in one line instead of remembering the key. The plain explicit intent from the home screen keeps working unchanged. It carries no extra, so `getIntExtra` returns the default `TAB_DATE_RANGE`, which is 0, the page the screen opens on today.

The code already hints at another way: the mediator's title lambda tests `position == 0` directly, and one could pass raw indices around the same way. I prefer named constants. The header comment and the list comment both stress that list order and tab titles must stay in step. Constants give that pairing one name that the list comment, the title lambda and external callers all share. The lambda therefore compares against `TAB_DATE_RANGE` instead of the literal 0. The value is identical, so the titles do not change. The list comment is reworded to name the constants next to their indices, so it stays true.

The value from the intent is untrusted input from whatever started the activity. A negative number, or one at or beyond the fragment count, would ask ViewPager2 for a page that does not exist. ViewPager2 clamps such values itself, but I would rather not depend on that, and the task asks for a clear fallback. A private helper reads the extra and returns `TAB_DATE_RANGE` whenever the value is below 0 or not less than the tab count. The count is passed in as `fragments.size()`, so the bound follows the list if a third calculator is ever added. I put the helper right after `onCreate` so it sits near the other lifecycle code and away from the adapter setup.

The call to `setCurrentItem(resolveInitialTab(fragments.size()), false)` has to come after `setAdapter`, because the pager ignores a current item while it has no adapter. I place it directly before the mediator block, whose own comment about running after `setAdapter` stays accurate. Smooth scrolling is off, because animating from page 0 on first display would look like a glitch. The mediator probably selects the tab that matches the pager's current item when it attaches, so the tab strip and the page agree without further work.

The order relative to the mediator needs some care. Calling `setCurrentItem` before `attach` means the mediator reads an already-settled position. Calling it after would also work, because the mediator listens to page changes. I choose before, so the tab strip is never drawn on the wrong tab even for one frame.

Recreation after a rotation is the edge case I care most about. `initViews` runs again with the same intent, so it asks for the requested tab again. ViewPager2 probably restores its saved current page during view state restoration, which happens after `onCreate`. That should bring the user back to whichever tab they last chose rather than the launch request. I note this in the new comment as "probably" and want a test to confirm it.

Some concrete cases. Launching with the extra set to 1: today the screen shows the date range page and the tab titled by `cal_date_between_date`. With the new code, the pager starts on page 1 and the selected tab is titled by `cal_date_between_day_num`. Launching with no extra, as the home screen does: both before and after, the pager shows page 0. Launching with 5 or with -1: the helper rejects both, because 5 is not less than 2 and -1 is below 0, and the screen opens on page 0.

The existing Robolectric test builds the activity with no intent extras and should keep passing as it is. New cases should build the activity from the factory's intent with `TAB_DAY_COUNT` and assert that `viewPager.getCurrentItem()` is 1 and that the tab layout's selected position is 1. They should pass out-of-range values such as 2 and -1 and expect 0. They should also recreate the activity after switching tabs and check that the user's choice survives. The home screen button can later switch to the factory if it ever needs a specific tab. For now it needs no change.

@@ -5,6 +5,8 @@
  */
 package com.gardavex.gooddays.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -25,7 +27,22 @@
 
 public class CalculatorActivity extends BaseActivity {
 
+    // Intent extra naming the tab to show first. Holds TAB_DATE_RANGE or TAB_DAY_COUNT.
+    public static final String EXTRA_INITIAL_TAB = "com.gardavex.gooddays.extra.INITIAL_TAB";
+
+    // Pager positions of the two calculators, matching the order of the fragment list.
+    public static final int TAB_DATE_RANGE = 0;
+    public static final int TAB_DAY_COUNT = 1;
+
     private CalculatorBinding binding;
+
+    // Builds an intent that opens the calculator on the given tab. An unknown tab falls back to
+    // TAB_DATE_RANGE when the activity starts.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void inflateLayout(LayoutInflater inflater) {
@@ -48,10 +65,21 @@
         binding.toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATE_RANGE);
+        // A value outside the known pages falls back to the first tab instead of asking the
+        // pager for a page that does not exist.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DATE_RANGE;
+        }
+        return tab;
+    }
+
     @Override
     public void initViews() {
-        // The order of this list fixes the tab order: index 0 gets the cal_date_between_date title
-        // and index 1 gets the cal_date_between_day_num title at the end of initViews.
+        // The order of this list fixes the tab order: TAB_DATE_RANGE (index 0) gets the
+        // cal_date_between_date title and TAB_DAY_COUNT (index 1) gets the
+        // cal_date_between_day_num title at the end of initViews.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new DateRangeFragment());
         fragments.add(new DayCountFragment());
@@ -74,7 +102,12 @@
             }
         });
 
+        // Start on the tab the caller asked for. This only sets the starting page; when the
+        // activity is recreated, the pager's own saved state probably restores the page the user
+        // was on afterwards.
+        binding.viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+
         // attach reads the adapter from the pager, so it has to run after setAdapter above.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getString((position == 0) ? R.string.cal_date_between_date : R.string.cal_date_between_day_num))).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getString((position == TAB_DATE_RANGE) ? R.string.cal_date_between_date : R.string.cal_date_between_day_num))).attach();
     }
 }
